The album screen test pins down the behaviour only at a few spots. A tap is checked at one position and a confirmed delete only at position 0. Nothing shows that the confirmation dialog closes after "yes" or that the other files survive. Deleting the last item, emptying the album, and selecting more than one file are not covered. A bug that shifts positions after deleting from the end, or that lets one checkbox change another, would pass. The wanted outcome is coverage of these flows, using the same three-image album.

setUp writes three images, a.png, b.png and c.png, with values of 1, 3 and 2 million. It then reaches RamazanAlbumActivity through the start screen's album button. The first test checks the newest-first order of adapter.files, but it taps only position 1. The delete test answers no once and yes once, both times at position 0. The selection test toggles only position 2. Each of these is a single sample of behaviour that depends on position, and positions are exactly what a list adapter tends to get wrong.

The first gap is the tap mapping. Only the middle file is ever opened, so an adapter that sent every tap to files.get(1) would pass. I want a test that loops over positions 0 to 2 with the expected list newest, middle, oldest. Each tap is followed by follow(this.album, RamadhanShareActivity.class), and the test checks savedImage. Following after each tap matters. Each share screen then matches the tap that opened it, rather than the last started activity after three taps.

The second gap is the confirmed delete. On the yes path the present test asserts that newest is gone and that the files list is middle and oldest. It never asserts that the dialog has closed, and it never checks that c.png and a.png still exist on disk. A delete that removed the wrong file, or every file, and then rebuilt the list from memory would not be caught. I will keep the "yes" dialog in a local variable so its isShowing can be checked, and I will assert that middle and oldest still exist. This adds checks and loosens none.

Several new tests need to confirm a delete. I will therefore add a small private helper next to holder. It clicks deleteButton at a position, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, runs idle() and asserts the dialog is no longer showing. Folding the close check into the helper means every confirmed delete pins it. I will leave the existing test's yes path written out inline. That test reads as the canonical walk-through of the dialog, and the message text check belongs there.

Why a helper and not copy-paste? Emptying the album takes three confirmations in a row. Four copies of the same four lines would hide what each test is about. The helper uses only what the file already calls: performClick, getLatestAlertDialog, getButton and idle.

For deleting the last item, take confirmDelete(2). Under the sorted order, position 2 holds a.png, the oldest. Afterwards a.png must be gone, b.png and c.png must remain, and adapter.files must equal newest then middle. Tapping position 1 must then open c.png. With position 0 the shift was the interesting part. Here the interesting part is that removing the tail shifts nothing. An off-by-one that notified or removed position 3, or read files.get(position - 1), would show up as the wrong file deleted or the wrong file opened.

For emptying the album, position 0 always holds the newest remaining file. So three calls to confirmDelete(0) delete b.png, then c.png, then a.png. I will assert each file's absence right after its own deletion, so a failure names the step. The test ends with an empty files list and a getItemCount of 0. This covers the path where the adapter reaches zero items, which the three-image setup never reaches today.

Here is an example of what the present lines check and what the new ones would. Today, after the confirmed delete at position 0, the assertions are newest.exists() false and files equal to middle and oldest. A delete that also erased c.png from disk would still pass, because the list is not reread from disk in that test. With the added assertTrue(this.middle.exists()), that case fails. Today, deleting position 2 is never exercised. With the new test, files must become [b.png, c.png] and a tap at position 1 must yield c.png.

For selection, the existing test shows one tap adding one file and one change notice for that position alone. I want to know that two selections coexist. The new test turns selection mode on the same way, by setting the field and calling notifyDataSetChanged(). It registers a change observer only after that, then taps checkboxes 0 and 2.

selectedFiles is a List; the existing assertEquals against Arrays.asList confirms that. I do not want to pin the order in which the adapter stores selections, since only membership matters here. So I compare it as a HashSet against newest and oldest, and separately assert a size of 2 so that a duplicate entry cannot hide inside the set. That needs a java.util.HashSet import.

The change notices must be exactly positions 0 and 2, in tap order, because the notice follows each tap directly. After idle, the holders for 0 and 2 must show checked and position 1 unchecked. That shows a tap on one row does not tick its neighbour through a shared or recycled view. Unticking position 0 must leave selectedFiles as oldest alone. The notices must then read 0, 2, 0.

Some edge cases need care. holder() runs idle() before it looks up a view holder, so reading isChecked after a tap sees the rebound state, not just the CheckBox toggling itself. The observer is registered after the full rebind, as in the existing test, so the notifyDataSetChanged call does not pollute the recorded positions. In the loop test, the list is fixed before any tap, and taps do not change files, so the positions stay stable.

The header comment lists what the tests cover, and that list becomes incomplete. I will extend it to mention the tap at every position, the dialog closing and the other files surviving a delete, deletion at the end and down to an empty album, and several selections at once. No production names change. Every existing assertion stays in place, and the create-button test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the album screen end to end. setUp prepares storage, writes three images with distinct
  * values into the album, and reaches RamazanAlbumActivity by tapping the start screen's album
- * button. The tests cover the newest-first order and a tap opening RamadhanShareActivity with that
- * file, the delete confirmation for both answers, checkbox toggling in selection mode, and the
+ * button. The tests cover the newest-first order and a tap at every position opening
+ * RamadhanShareActivity with that file, the delete confirmation for both answers (the dialog
+ * closing and the other files staying on disk), deleting the last item and deleting down to an
+ * empty album, checkbox toggling in selection mode for one file and for several at once, and the
  * create button opening the list screen with a new interstitial.
  */
 package app;
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +79,32 @@
         return (GalleryViewHolder) ((RecyclerView) this.album.findViewById(R.id.albumRecycler)).findViewHolderForAdapterPosition(position);
     }
 
+    private void confirmDelete(int position) {
+        holder(position).deleteButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The dialog must close once the deletion is confirmed.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void listsNewestFirstAndATapOpensTheImageInTheShareScreen() {
         assertEquals(Arrays.asList(this.newest, this.middle, this.oldest), this.album.adapter.files);
         // Position 1 of the sorted list holds the middle file.
         holder(1).image.performClick();
         assertEquals(this.middle, follow(this.album, RamadhanShareActivity.class).savedImage);
+    }
+
+    @Test
+    public void everyPositionOpensItsOwnFile() {
+        List<File> expected = Arrays.asList(this.newest, this.middle, this.oldest);
+        // Each tap is followed before the next, so every share screen is matched to the tap that
+        // opened it.
+        for (int position = 0; position < expected.size(); position++) {
+            holder(position).image.performClick();
+            assertEquals(expected.get(position), follow(this.album, RamadhanShareActivity.class).savedImage);
+        }
     }
 
     @Test
@@ -97,14 +120,45 @@
         assertEquals(3, this.album.adapter.getItemCount());
 
         holder(0).deleteButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertFalse(this.newest.exists());
+        // Only the chosen file may go; the other two stay on disk.
+        assertTrue(this.middle.exists());
+        assertTrue(this.oldest.exists());
         assertEquals(Arrays.asList(this.middle, this.oldest), this.album.adapter.files);
         // Deleting position 0 shifts the list, so position 0 now holds the middle file and a tap
         // opens that one.
         holder(0).image.performClick();
         assertEquals(this.middle, follow(this.album, RamadhanShareActivity.class).savedImage);
+    }
+
+    @Test
+    public void deletingTheLastItemKeepsTheNewerFilesInOrder() {
+        // Position 2 holds the oldest file; removing the tail must shift nothing before it.
+        confirmDelete(2);
+        assertFalse(this.oldest.exists());
+        assertTrue(this.newest.exists());
+        assertTrue(this.middle.exists());
+        assertEquals(Arrays.asList(this.newest, this.middle), this.album.adapter.files);
+        holder(1).image.performClick();
+        assertEquals(this.middle, follow(this.album, RamadhanShareActivity.class).savedImage);
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesTheAlbum() {
+        // Position 0 always holds the newest file still present, so three deletions there take
+        // the files in value order.
+        confirmDelete(0);
+        assertFalse(this.newest.exists());
+        confirmDelete(0);
+        assertFalse(this.middle.exists());
+        confirmDelete(0);
+        assertFalse(this.oldest.exists());
+        assertTrue(this.album.adapter.files.isEmpty());
+        assertEquals(0, this.album.adapter.getItemCount());
     }
 
     @Test
@@ -138,6 +192,36 @@
     }
 
     @Test
+    public void inSelectionModeSeveralFilesCanBeSelectedIndependently() {
+        this.album.adapter.selectionMode = true;
+        this.album.adapter.notifyDataSetChanged();
+        List<Integer> changed = new ArrayList<>();
+        // Registered after the full rebind, so only the checkbox taps are recorded.
+        this.album.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.add(positionStart);
+            }
+        });
+        holder(0).checkBox.performClick();
+        holder(2).checkBox.performClick();
+        // Compared as sets, since only membership matters here and not the order of the taps; the
+        // size check keeps a duplicate entry from hiding inside the set.
+        assertEquals(new HashSet<>(Arrays.asList(this.newest, this.oldest)), new HashSet<>(this.album.adapter.selectedFiles));
+        assertEquals(2, this.album.adapter.selectedFiles.size());
+        assertEquals(Arrays.asList(0, 2), changed);
+        // A tap on one row must not tick its neighbour.
+        assertTrue(holder(0).checkBox.isChecked());
+        assertFalse(holder(1).checkBox.isChecked());
+        assertTrue(holder(2).checkBox.isChecked());
+        holder(0).checkBox.performClick();
+        assertEquals(Arrays.asList(this.oldest), this.album.adapter.selectedFiles);
+        assertEquals(Arrays.asList(0, 2, 0), changed);
+        assertFalse(holder(0).checkBox.isChecked());
+        assertTrue(holder(2).checkBox.isChecked());
+    }
+
+    @Test
     public void createOpensTheListScreenAndShowsTheInterstitial() {
         // Kept so the test can show the click replaces the interstitialAd field with a different
         // object.
